The vertical ticker is fixed in every way that matters for how it looks and moves. Every line is drawn in one hard-coded dark grey at the TextView's default size. The slide always lasts half a second and always scrolls upward. A screen that needs a light ticker on a dark header, larger text, a quicker slide or a downward scroll cannot get one without copying the class. Callers should be able to set the text color, the text size, the slide duration and the scroll direction, before or after the list is shown. The current look and motion stay the default.

The widget extends ViewFlipper. Its constructor sets a 3000 ms flip interval and builds two TranslateAnimation objects. The incoming one moves from a Y of 1f (one own height below) to 0, and the outgoing one moves from 0 to -1f, both with ANIM_MS, which is 500. Inside startWithList every TextView gets the same treatment: single line, end ellipsis, vertical centering and Color.parseColor("#333333"). None of these values can be changed from outside. The interval is the exception, because setFlipInterval is public on ViewFlipper itself.

The appearance therefore comes from literals in two places. The color is a string literal in the loop. The text size is never set at all, so it is whatever a fresh TextView picks up. The direction and duration are baked into an animation pair that is built once and never rebuilt. That is the gap. I want four public setters: text color, text size in sp, slide duration and scroll direction. Each should work whether it is called before or after startWithList.

For styling, I keep the values in fields and apply them through one private helper that each new TextView goes through. The color field starts as the same #333333, so an untouched ticker looks exactly as it does now. The size is a float in sp that starts at zero. Zero or less means "leave the TextView's own default alone", so the helper only calls setTextSize when a size was actually set. The setter rejects non-positive values, so a caller cannot land in that default state by accident. The singleLine, ellipsize and gravity calls stay in the loop, since nothing about them becomes configurable.

Restyling after the fact matters because the known callers call startWithList from a binding adapter and then set things up afterwards. If setTextColor only affected future children, a call after startWithList would silently do nothing until the next rebuild. So both text setters walk getChildCount and restyle every child that is a TextView. The instanceof check is cheap. It also keeps the walk safe if some day a child is added through the plain ViewGroup API.

For the animations, I move their construction out of the constructor into a private method that reads the duration and direction fields. The constructor calls it once with the defaults. setAnimDuration and setScrollDirection call it again after updating their field. ViewAnimator picks up its in and out animations when the next child is shown, so replacing them while the timer runs only affects the next flip. I don't need to stop and restart the timer.

The direction is expressed as one sign. With up, the incoming line starts at 1f and the outgoing one ends at -1f. With down, the incoming starts at -1f and the outgoing ends at 1f. Writing it as edge and -edge keeps the two animations mirror images by construction, so they cannot drift apart. The existing comment about scrolling upward moves into the new method and is reworded to cover both directions.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource that does not exist, and the layouts and binding code that create this view already work in Java. Plain setters fit how the class is used today.

I also considered accepting a boolean for direction, but two public int constants read better at the call site. They also leave room without changing the signature. Anything other than the two values is rejected with an IllegalArgumentException, as are negative durations. The class has no error handling today, and failing loudly on a bad argument is better than producing a strange animation.

The duration and the interval interact. If a caller sets a slide longer than the flip interval, the next flip begins while the last one is still moving. I document this on the setter instead of clamping, because the interval can be changed independently through setFlipInterval. Clamping against whatever the interval happens to be at that moment would be surprising. The Javadoc on the constants currently says each line stays 3000 ms and each animation runs 500 ms. I reword it so these are described as defaults that the two setters override. The file header also says the constructor sets up the two slide animations. I reword that too, because the animations are now rebuilt on demand and the text style lives in fields.

Two examples. Take a list of three entries and no setters called. Today the children cycle 0, 1, 2, each new line sliding in from 1f to 0 in 500 ms, drawn in #333333 at the default size. With the new code the result is identical, since every field starts at the old literal value. Now suppose that after startWithList with those three entries a caller invokes setScrollDirection(DIRECTION_DOWN), setAnimDuration(300), setTextColor(Color.WHITE) and setTextSizeSp(16). Today none of this is possible. With the new code all three existing TextViews turn white at 16 sp immediately. The next flip slides the incoming line from -1f to 0 and the outgoing one from 0 to 1f, each in 300 ms. A later startWithList builds its new children white at 16 sp as well.

The public surface only grows. startWithList, getTexts, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, so the existing callers compile and behave as today. The only new import is TypedValue, which setTextSize needs for the sp unit. Color stays in use for the default field.

A test should check a few things. Default construction keeps the old look: a TextView built without any setter has the #333333 color, and its text size is unchanged. setTextColor and setTextSizeSp after startWithList change every existing child. The in animation after setScrollDirection(DIRECTION_DOWN) starts above the view. setAnimDuration(300) gives both animations a duration of 300. Invalid direction values, negative durations and non-positive sizes throw.

@@ -2,7 +2,9 @@
  * Shows a list of lines one at a time, sliding each new line up into place every few seconds, and
  * reports taps with the tapped line's index. startWithList rebuilds one TextView child per entry
  * and starts the flipper's timer only when there are at least two entries. The constructor sets up
- * the timer and the two slide animations. The texts list and the click listener are shared state.
+ * the timer and builds the two slide animations, which are rebuilt whenever the slide duration or
+ * scroll direction changes. Text color and size live in fields and are applied both to new lines
+ * and to lines already on screen. The texts list and the click listener are shared state.
  * The listener is read when a tap happens, so it can be set before or after startWithList.
  */
 package com.calrivio.eveningnews.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +31,15 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Each line stays on screen for 3000 ms, and each flip animation runs for 500 ms inside that
-     * time.
+     * Values for setScrollDirection: with DIRECTION_UP each new line comes in from below and the
+     * old one leaves at the top; DIRECTION_DOWN is the mirror image.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * By default each line stays on screen for 3000 ms, and each flip animation runs for 500 ms
+     * inside that time. setFlipInterval and setAnimDuration change these.
      */
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
@@ -40,6 +50,11 @@
      */
     private final List<CharSequence> texts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int animDuration = ANIM_MS;
+    private int scrollDirection = DIRECTION_UP;
+    private int textColor = Color.parseColor("#333333");
+    /** Text size in sp; zero or less keeps the TextView's own default size. */
+    private float textSizeSp;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -48,16 +63,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL_MS);
-        // The incoming line starts one own height below (Y = 1f) and moves to 0. The outgoing line
-        // moves from 0 to one height above (-1f), so the text scrolls upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_MS);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_MS);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyAnimations();
     }
 
     /**
@@ -82,7 +88,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +114,78 @@
         return texts;
     }
 
+    /**
+     * Sets the color of every line, including the ones already on screen.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the text size of every line in sp, including the ones already on screen.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        restyleChildren();
+    }
+
+    /**
+     * Sets how long each slide takes. Keep it below the flip interval, otherwise a new flip starts
+     * before the previous slide has finished. Takes effect from the next flip.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the scroll direction to DIRECTION_UP or DIRECTION_DOWN. Takes effect from the next flip.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        scrollDirection = direction;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // The incoming line starts one own height away and moves to 0; the outgoing line moves from
+        // 0 one height the other way. Up: in from 1f, out to -1f. Down: in from -1f, out to 1f.
+        float edge = scrollDirection == DIRECTION_UP ? 1f : -1f;
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, edge, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(animDuration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -edge);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
